A page escalated to an incident can be built without a user, and nothing records it; the trouble only shows later, where the user is read. Log a warning at creation that identifies the event, its incident and the code that built it, while still accepting such events.

The constructor of PageIncidentEscalated passes id, createdAt, incidentPublicId and incidentUUID through Dv.k.g by name, but user goes straight into its field. A null user therefore leaves no sign at the one moment when the faulty caller is still on the stack. The on-call page detail controller reads incidentEscalated.user.name when it appends " declared by ", so a missing user ends there in a NullPointerException that tells nothing about which event was incomplete or who built it.

I want the evidence captured at construction. The obvious alternative is to give user the same Dv.k.g call as its neighbours, but that probably throws, and it would refuse events that can be built today. This need is about diagnosis, so I keep accepting them and log a warning instead. java.util.logging is enough for that and brings in no new dependency. I attach a Throwable to the record because the identifiers say which event is affected, while only a stack trace says which code left the user out.

Take id "ev1", incidentPublicId "42", incidentUUID "u-7" and a null user. At present the constructor finishes silently with user set to null. With the change it logs one WARNING saying that event ev1 has no user, with 42, u-7 and the creation instant in the text, and then finishes with the same field values. With a real user, nothing is logged in either case, and neither the message nor the Throwable is built. I place the check after the four Dv.k.g calls, so the values in the message have already been through them.

The constructor's comment has to mention the warning, since a caller can now notice it. The warning repeats for every such event built, which I accept because each one is a separate incomplete record. A test should attach a handler to the class's logger and pin down one WARNING carrying the three identifiers and a throwable for a null user, an event that is still built, and no record at all when a user is present.

@@ -10,10 +10,15 @@
 
 import kotlinx.datetime.Instant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import strings.StringBuilders;
 import wireframe.ErrorFactory;
 
 public final class PageIncidentEscalated implements PageEvent {
+    private static final Logger LOGGER = Logger.getLogger(PageIncidentEscalated.class.getName());
+
     public final String id;
 
     public final Instant createdAt;
@@ -26,13 +31,22 @@
 
     /**
      * id, createdAt, incidentPublicId and incidentUUID each go through Dv.k.g by name before
-     * assignment, while user is stored without that step.
+     * assignment, while user is stored without that step. A null user is still accepted, but logs a
+     * warning with the event and incident identifiers and the stack of the creating code.
      */
     public PageIncidentEscalated(String id, Instant createdAt, User user, String incidentPublicId, String incidentUUID) {
         Dv.k.g(id, "id");
         Dv.k.g(createdAt, "createdAt");
         Dv.k.g(incidentPublicId, "incidentPublicId");
         Dv.k.g(incidentUUID, "incidentUUID");
+        if (user == null) {
+            // The Throwable is never thrown; it only records which code left the user out.
+            LOGGER.log(
+                    Level.WARNING,
+                    "PageIncidentEscalated event " + id + " has no user: incidentPublicId=" + incidentPublicId
+                            + ", incidentUUID=" + incidentUUID + ", createdAt=" + createdAt,
+                    new Throwable("Event created here"));
+        }
         this.id = id;
         this.createdAt = createdAt;
         this.user = user;
